When something goes wrong on the navigation card page, the user gets either a raw platform error or nothing at all. A card or button action that throws while opening its page escapes as an unhandled exception. A row click whose index does not match a loaded row fails with an index error. A click with no usable selection, or on a row whose card name is unknown, is dropped without a trace. A missing card-entry control or entry definition fails with a bare null pointer. The page should log each failure with its card and slot, tell the user plainly when an action cannot open, and fail clearly on misconfiguration.

The plugin has three routes into card actions. The first is entryRowClick, which runs a card's own action. The second is click, which forwards the key of a flex, button or vector control to cardEntryOperate. The third is hyperLinkClick, which forwards the field name to the same method. None of these routes has any error handling. Each one calls operate on a NavigationAction, or showForm for the agent modal, with nothing around it, so any runtime failure inside an action goes straight back to the platform. The user then sees a generic error dialog that names no card and no button, and the server log has no entry from this class. The class already declares a logger and never uses it.

entryRowClick also trusts evt.getRow() completely. It calls rows.get(iRowIndex) with no check. If the platform sends a row index of -1 or an index past the end of the collection, the call fails with an index exception. That can happen when the click is not tied to a row, or when the entry was rebuilt between the render and the click. The rebuild case is real, because loadNavigation clears and refills the collection on every bind. Take a click reported as row -1 on a page with five cards. Today rows.get(-1) throws. Afterwards the handler logs that row -1 is outside the 5 rows and returns, and the page stays usable.

In cardEntryOperate the same kind of trust shows up in a different form. The method checks for an empty selection, but then indexes getEntryData().getDataEntitys() with selRowIndex[0] and never checks that the index is in range. It also returns without a word in four cases: the key does not parse, the selection is empty, the row name matches no NavigationCardData, or the card does not define the slot. The empty-selection and unknown-name returns are the ones worth recording, because both mean the click did not do what the user asked. I keep every one of these early returns, since the existing comments promise that nothing runs in those cases. For the empty selection, the out-of-range selection and the unknown card name, I add a warning that gives the clicked key and the reason. A slot the card leaves undefined is normal configuration, so that case stays silent, as the comment there says.

For action failures I want one shared handler, not two copies of the same catch block. A small private method takes the card name, a short description of what was run, and the exception. It logs at error level with the stack trace and then calls showErrorNotification on the view with a message that names the card. The row route passes "card action" as the description. The button route passes String.valueOf(buttonKey). I use String.valueOf because it gives a readable slot name such as BUTTONAP_TWO whether NavigationButtonKey is an enum, which it probably is, or a class with its own toString, and I do not need to depend on which. The user-facing text leaves out the exception message on purpose. Internal messages are rarely useful to an end user, and the full detail goes to the log anyway.

I catch RuntimeException and not Exception or Throwable. operate and showForm declare no checked exceptions as far as this code shows, so anything that can escape is unchecked. Catching Errors would hide conditions this page has no way to recover from.

In cardEntryOperate the try block wraps the whole branching on ShowFormAction, including the modal FormShowParameter path for GAI_AGENT_BASE. Opening the agent form can fail just like the plain operate calls, and users should get the same treatment on both paths. I also turn the nested "if (buttonAction != null)" into an early return. That keeps the try block flat and leaves the branching inside it identical: the same form id comparison, the same modal show type, and the same "refresh" close callback.

Take the example in the existing comment. Key "vectorap_two" on the Agent Builder row parses to BUTTONAP_TWO, which maps to the ShowBillAction for "gai_process". On the normal path nothing changes: operate is called once, exactly as today. If that action were to throw, today the exception would leave the click handler. Afterwards the log records that the Agent Builder card failed to run BUTTONAP_TWO, the stack trace follows, and the user sees a notification that the Agent Builder card could not be opened.

The two configuration failures belong to the same effort, because today they surface as unhelpful null pointers. In registerListener, getControl for entry_navigation probably returns null when the control is missing from the layout. The very next line would then throw a NullPointerException on addRowClickListener. In loadNavigation the entity lookup is cast straight to EntryType. A missing entry would probably reach new DynamicObject(null) and fail there, and an entity of the wrong type would throw a ClassCastException. Both are form-design mistakes, not runtime conditions, so the right response is to fail loudly with a message that names entry_navigation. I throw IllegalStateException in both places. I check the entity with instanceof before the cast, so a missing entity and a wrongly typed one get the same clear message.

I considered logging and returning in loadNavigation so the page would render empty. An empty navigation page with no explanation is worse than an error that says what is missing from the form, and it would only move the failure to the first click. So the misconfiguration cases throw, and only the per-click cases degrade quietly into a log line.

I leave click and hyperLinkClick alone. click already filters its source with instanceof before casting to Control, and both methods hand off to cardEntryOperate, which now does the checking. beforeBindData and the page cache entry are not part of this problem either.

Edge cases. An empty card list gives rows.size() of 0, so every row click falls outside the range and is logged and ignored. A selected row can point past the current data entities after a rebind, and that is now a logged no-op where today it is an array index exception. A null name from getString simply fails the card lookup and is logged as an unknown card. A defensive null check on the result of getSelectRows costs nothing, so I include one.

Some things callers will notice. Action exceptions no longer reach the platform's error dialog and instead appear as an error notification. Out-of-range row clicks and selections become no-ops instead of exceptions. The two configuration failures change from NullPointerException or ClassCastException to IllegalStateException with a specific message. Nothing changes on successful paths.

A test should fire entryRowClick with a row of -1 and with a row equal to the row count and confirm that no exception escapes and no action runs. It should make a stub action throw from operate on both the row and the button route and confirm that showErrorNotification is called once with the card name. It should call cardEntryOperate with a valid key and no selection and confirm that nothing runs. It should also load a form without entry_navigation and confirm that the IllegalStateException names the entry.

@@ -59,6 +59,10 @@
         // The card entry gets all three listener kinds, so row clicks, control clicks and
         // hyperlink clicks inside it all reach this plugin.
         CardEntry cardEntry = this.getControl(KEY_ENTRY_NAVIGATION);
+        if (cardEntry == null) {
+            throw new IllegalStateException("Card entry control '" + KEY_ENTRY_NAVIGATION
+                    + "' is not on the navigation page; its listeners cannot be registered.");
+        }
         cardEntry.addRowClickListener(this);
         cardEntry.addClickListener(this);
         cardEntry.addHyperClickListener(this);
@@ -86,7 +90,14 @@
         CardCustomStyle cardCustomStyle = new CardCustomStyle();
         List<NavigationCardData> navigationCardDataList = NavigationCardData.getNavigationCardDataList();
         DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRY_NAVIGATION);
-        EntryType entryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRY_NAVIGATION);
+        Object entity = this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRY_NAVIGATION);
+        // Without the entry definition no row can be built; fail with a message that names the
+        // missing entry instead of a bare NullPointerException or ClassCastException further down.
+        if (!(entity instanceof EntryType)) {
+            throw new IllegalStateException("Card entry '" + KEY_ENTRY_NAVIGATION
+                    + "' is not defined as an entry on the navigation page.");
+        }
+        EntryType entryType = (EntryType) entity;
         // Clearing first makes every bind rebuild the rows from scratch instead of appending
         // duplicates. Rows are added in list order, and the same index i is passed to
         // setCardRowStyle.
@@ -114,12 +125,28 @@
     public void entryRowClick(RowClickEvent evt) {
         int iRowIndex = evt.getRow();
         DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRY_NAVIGATION);
+        if (iRowIndex < 0 || iRowIndex >= rows.size()) {
+            logger.warn(String.format("Ignoring row click on %s: row %d is outside the %d rows.",
+                    KEY_ENTRY_NAVIGATION, iRowIndex, rows.size()));
+            return;
+        }
         DynamicObject row = rows.get(iRowIndex);
+        String cardName = row.getString("name");
         // The row's name was written from cardData.getName(), so this lookup returns the same card
         // object. Cards without a card action are ignored.
-        NavigationCardData cardData = NavigationCardData.getNavigationCardData(row.getString("name"));
-        if (cardData != null && cardData.getCardAction() != null) {
+        NavigationCardData cardData = NavigationCardData.getNavigationCardData(cardName);
+        if (cardData == null) {
+            logger.warn(String.format("Ignoring row click on %s: no navigation card is named '%s'.",
+                    KEY_ENTRY_NAVIGATION, cardName));
+            return;
+        }
+        if (cardData.getCardAction() == null) {
+            return;
+        }
+        try {
             cardData.getCardAction().operate(this.getView());
+        } catch (RuntimeException ex) {
+            handleActionFailure(cardName, "card action", ex);
         }
     }
 
@@ -144,19 +171,31 @@
         // The card is identified by the first selected row of the card entry; with no selection,
         // nothing runs.
         int[] selRowIndex = cardEntry.getSelectRows();
-        if (selRowIndex.length == 0) {
-            return;
-        }
-        String cardname = cardEntry.getEntryData().getDataEntitys()[selRowIndex[0]].getString("name");
+        if (selRowIndex == null || selRowIndex.length == 0) {
+            logger.warn(String.format("Ignoring click on '%s': no row of %s is selected.", key, KEY_ENTRY_NAVIGATION));
+            return;
+        }
+        DynamicObject[] dataEntitys = cardEntry.getEntryData().getDataEntitys();
+        int selRow = selRowIndex[0];
+        if (selRow < 0 || selRow >= dataEntitys.length) {
+            logger.warn(String.format("Ignoring click on '%s': selected row %d is outside the %d rows of %s.",
+                    key, selRow, dataEntitys.length, KEY_ENTRY_NAVIGATION));
+            return;
+        }
+        String cardname = dataEntitys[selRow].getString("name");
         NavigationCardData cardData = NavigationCardData.getNavigationCardData(cardname);
         if (cardData == null) {
+            logger.warn(String.format("Ignoring click on '%s': no navigation card is named '%s'.", key, cardname));
             return;
         }
         // Example: key "vectorap_two" on the Agent Builder row parses to BUTTONAP_TWO, which maps
         // to the ShowBillAction for "gai_process", and its operate is called. A slot the card does
         // not define yields null and does nothing.
         NavigationAction buttonAction = cardData.getButtonAction(buttonKey);
-        if (buttonAction != null) {
+        if (buttonAction == null) {
+            return;
+        }
+        try {
             if (buttonAction instanceof ShowFormAction) {
                 ShowFormAction showFormAction = (ShowFormAction) buttonAction;
                 // 新增智能体以模态方式打开，关闭后回调刷新
@@ -172,7 +211,18 @@
             } else {
                 buttonAction.operate(this.getView());
             }
-        }
+        } catch (RuntimeException ex) {
+            handleActionFailure(cardname, String.valueOf(buttonKey), ex);
+        }
+    }
+
+    /**
+     * 卡片或按钮动作执行失败时记录日志并提示用户
+     */
+    private void handleActionFailure(String cardName, String target, RuntimeException ex) {
+        logger.error(String.format("Navigation card '%s' failed to run %s.", cardName, target), ex);
+        this.getView().showErrorNotification(String.format(
+                "\"%s\" could not be opened. Please try again later or contact the administrator.", cardName));
     }
 
     @Override
